When a scanned code joins several ticket serials with underscores, their queries go out on a fixed two-second clock, whether or not the earlier ticket is done. A slow reply can pair one ticket's customer with another ticket, and the success screen can open while serials are still waiting.

Work through the serials one at a time, keeping the loading indicator up until the last. A failed serial should not stop the rest. Open the success screen once, only if every ticket printed; otherwise stay ready to scan. A code read meanwhile waits its turn. Skip empty parts, and refuse a code of underscores alone as invalid.

A joined code is a batch in the user's eyes, but the present code has no notion of one. `handleCode` splits the text at the underscores and posts a delayed message for each part, at `i * 2000` milliseconds. From then on nothing connects those messages: each turns into a `queryTicket` call when its time comes, and each reply is handled as if it were the only ticket on the screen.

The clock is the cause of the trouble. Two seconds is a guess at how long one ticket takes, and a ticket with a customer needs two round trips, first the detail and then the customer lookup. Between the two, the ticket sits in the single `ticketAdd` field, and its own comment says that the customer reply prints against whatever value is there when it arrives.

Take "123_456", both with customers. Today "123" is queried at 0 ms and "456" at 2000 ms. If the customer reply for "123" takes longer than the detail reply for "456", the field already holds ticket 456, so the first customer is printed on the second ticket. When the second customer reply comes, ticket 456 is printed again, and 123 never is. With the new lines, "456" is not queried until "123" has been printed or has failed, so the field cannot be overwritten by a later serial of the batch.

The end of the work has the same gap. As the header comment says, `printTicket` re-arms the scanner and opens the success screen, and it does so per ticket. For "123_456" the success screen can appear after "123" while "456" still waits for its message. The loading indicator also goes away at the first ticket, since `printTicket` begins with `dismissLoading()`.

I want an explicit queue. `pendingSns` holds the serials still waiting, `currentSn` the one being worked on, and `batchFailed` remembers whether any of them went wrong. `handleCode` fills the queue and starts the first query; a new `finishCurrent` is the one place that decides what happens when a ticket is over, either the next serial or the end of the batch. Both outcomes, printed and failed, go through it.

The obvious smaller step is a longer delay, but that only makes the overlap rarer and every batch slower. Another is to carry the ticket along with the customer request instead of keeping it in a field. That would mend the pairing but not the early success screen or the indicator, and both request kinds use fixed tags per screen, so matching a reply to its serial would need more machinery. Running one serial at a time removes all of these problems together.

I keep the two-second pause, but measure it from the end of one ticket to the query of the next. It was probably chosen to give the printer room between tickets, and I have no reason to take that away. The existing handler and its message 666 still serve for this; the message no longer has to carry a serial, because the queue knows which one comes next. A batch therefore takes somewhat longer overall than today, by roughly the time the replies need.

For a single serial such as "123" little should change. `split` returns one part, the queue holds one entry, and `queryNext` calls `queryTicket` directly, with no trip through the handler. On a print, `finishCurrent(true)` finds the queue empty and carries on into the existing re-arm and success steps. The one shift is that the indicator is cleared just after the print event is posted instead of just before the ticket is built, which follows from letting it cover the whole job.

Failure needs a decision. Today any failed request clears the indicator and re-arms and resumes the scanner, even with other serials still due. In the new form a failed serial marks the batch and the next one follows after the pause. The message shown for the error stays where it is, right after that step, so each failure is still announced as it happens. I leave those texts alone; naming the serial in them would be a further improvement but is not needed for correct sequencing.

When the last serial is over and `batchFailed` is set, the user stays on the scanning screen with the decoder armed and the preview resumed, which is what a failed single serial already gets. Opening a success screen after "123" printed and "456" failed would be misleading. This is a visible difference: a partly failed batch no longer ends on that screen, whichever of its serials was the bad one.

Empty parts are worth handling at the same point. "12__34" splits into "12", "" and "34", so today a query with an empty serial goes out at 2000 ms and "34" waits until 4000 ms. The new loop only queues parts with a length above zero, so two queries are made. The code "_" is worse today: Java drops trailing empty strings, the array has no elements, the loop posts nothing, and no reply ever comes to clear an indicator that is probably already showing. Now it gets the existing `code_error` text and `finishCurrent(false)`, which clears the indicator and frees the scanner.

A second code can arrive while one is being worked through, most likely from a hardware scanner typing into the input field. Starting it straight away would bring the overlap back, so it joins the end of the queue, and `currentSn` stays set during the pause to mark the screen as busy. The combined run then ends once, with one success screen if nothing failed. If such a code is only underscores it adds nothing and is ignored, since reporting it through `finishCurrent` would disturb the serial in progress.

`batchFailed` has to be reset only when the screen is idle, otherwise a code joining late would wipe out an earlier failure. Everything touching these fields happens in the handler, the scan and key callbacks and the bus subscriber. Those should all run on the main thread, so I add no locking, though the delivery thread of the bus events is worth confirming. Several comments describe the old timing or the old end of `printTicket`, including the header and the one on the decode callback, and they need to say what now holds.

For tests, the activity is already started under Robolectric with the `useCamera` extra set to true, so that setup can be built on. The cases to pin down are that "123_456" sends no query for "456" before "123" is finished, and then sends it two seconds later; that the success screen opens once after both print; that a failure of either one leaves the screen scanning while the other still prints; that "12__34" gives two queries; and that "_" gives none and clears the indicator.

@@ -1,12 +1,12 @@
 /*
  * Screen that reads a ticket serial number, either from a camera scan or from an Enter key on a
  * keyed input field, fetches that ticket from the server and posts a print event for it. A valid
- * code (digits and underscores) goes to handleCode. It queries a single serial directly, or, for
- * serials joined by underscores, schedules one query every two seconds through the handler.
+ * code (digits and underscores) goes to handleCode. It queues the serials joined by underscores
+ * and queries them one at a time, each after the ticket before it has been printed or has failed.
  * Responses arrive on the event bus in onHttpRespond: a ticket detail either prints at once or
  * first triggers a customer lookup, whose reply is paired with the ticketAdd field. printTicket
- * builds the Ticket and Product list, posts them, re-arms the scanner and opens the success
- * screen.
+ * builds the Ticket and Product list and posts them. finishCurrent then moves on to the next
+ * serial or, after the last one, re-arms the scanner and opens the success screen if none failed.
  */
 package cn.valririo.www.android_phone_pos.verification;
 
@@ -113,8 +113,24 @@
     private SdkTicketAdd ticketAdd;
 
     /**
+     * Serials that still wait for their query, in scan order. A code read while another one is
+     * being worked through joins the end.
+     */
+    private List<String> pendingSns = new ArrayList<>();
+
+    /**
+     * Serial being worked on, kept through the pause before the next one; null when idle.
+     */
+    private String currentSn;
+
+    /**
+     * Set once any serial fails, and cleared when a code is read while the screen is idle.
+     */
+    private boolean batchFailed;
+
+    /**
      * Single-shot decode callback: each decodeSingle call arms it for one result. It is re-armed
-     * after printing, after a failed request and on return with request code 152.
+     * once no serial is left to work on and on return with request code 152.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         // Time of the last accepted scan in milliseconds; it starts at 0, so the first scan always
@@ -437,46 +453,51 @@
     }
 
     /**
-     * An underscore means several serials; e.g. "123_456" sends two messages, "123" at 0 ms and
-     * "456" at 2000 ms, and the handler queries each one. Without an underscore the code is
-     * queried at once.
+     * Queues every non-empty part between underscores; e.g. "123_456" queues "123" and "456". When
+     * the screen is idle the first one is queried at once, and finishCurrent moves on to the rest.
      */
     private void handleCode(String keyCOde) {
-        if (keyCOde.contains("_")) {
-            String[] sns = keyCOde.split("_");
-            for (int i = 0; i < sns.length; i++) {
-                Message msg = Message.obtain();
-                msg.what = 666;
-                Bundle bundle = new Bundle();
-                bundle.putString("ticketSn", sns[i]);
-                msg.setData(bundle);
-                handler.sendMessageDelayed(msg, i * 2000);
-            }
+        for (String sn : keyCOde.split("_")) {
+            if (sn.length() > 0) {
+                pendingSns.add(sn);
+            }
+        }
+
+        // A serial is still being worked on; finishCurrent reaches the new ones in their turn.
+        if (currentSn != null) {
+            return;
+        }
+
+        batchFailed = false;
+        if (pendingSns.isEmpty()) {
+            // A code of underscores alone holds no serial, so it is refused like an invalid one.
+            showToast(getString(R.string.code_error, keyCOde));
+            finishCurrent(false);
         } else {
-            queryTicket(keyCOde);
-        }
+            queryNext();
+        }
+    }
+
+    private void queryNext() {
+        currentSn = pendingSns.remove(0);
+        queryTicket(currentSn);
     }
 
     /**
      * Created in the activity's constructor on the main thread, so messages are handled there.
-     * Each message with what 666 and a ticketSn becomes one ticket query.
+     * Each message with what 666 starts the query of the next waiting serial.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 666) {
-                String ticketSn = msg.getData().getString("ticketSn");
-                if (ticketSn != null) {
-                    queryTicket(ticketSn);
-                }
+                queryNext();
             }
         }
     };
 
     private void printTicket(SdkCustomer customer, SdkTicketAdd ticketAdd) {
-        dismissLoading();
-
         // The sum is applied to the customer object itself, which buildTicket then attaches to the
         // ticket; with no matching payment the balance is unchanged.
         if (customer != null) {
@@ -498,6 +519,34 @@
         TicketPrintEvent printEvent = new TicketPrintEvent(ticket, products, 0, null);
         // Printing is left to whichever subscriber receives this event on the bus.
         EventBusHolder.bus.post(printEvent);
+
+        finishCurrent(true);
+    }
+
+    /**
+     * Ends the work on the current serial. While others are waiting, the next query follows two
+     * seconds later; after the last one the loading indicator is cleared and the scanner re-armed.
+     */
+    private void finishCurrent(boolean printed) {
+        if (!printed) {
+            batchFailed = true;
+        }
+        if (!pendingSns.isEmpty()) {
+            handler.sendEmptyMessageDelayed(666, 2000);
+            return;
+        }
+
+        currentSn = null;
+        dismissLoading();
+
+        // Any failure keeps the user on this screen, with the preview running for the next code.
+        if (batchFailed) {
+            if (barcodeV != null) {
+                barcodeV.decodeSingle(barcodeCallback);
+                barcodeV.resume();
+            }
+            return;
+        }
 
         // This only re-arms decoding; the preview paused on scan is resumed by onResume when this
         // activity returns to the front.
@@ -572,13 +621,9 @@
                 printTicket((SdkCustomer) apiRespondData.getResult(), ticketAdd);
             }
         } else {
-            // On any failure the loading indicator is cleared and the scanner is re-armed and
-            // resumed so that a new code can be read.
-            dismissLoading();
-            if (barcodeV != null) {
-                barcodeV.decodeSingle(barcodeCallback);
-                barcodeV.resume();
-            }
+            // The failed serial gives way to the next one; after the last one the scanner is
+            // re-armed and resumed so that a new code can be read.
+            finishCurrent(false);
             // With no volley error, the server's own error message is shown. A network error shows
             // a dialog while the activity is active, and otherwise a toast.
             if (apiRespondData.getVolleyError() == null) {
